When a job-store query or delete fails in the Quartz scheduler repository, the raw SQLException escapes with only the driver's message. Nothing says which job or job group was involved or which of the three deletes in a job removal failed. That makes failures in scheduling and job cleanup hard to trace from logs. A failure should surface as an unchecked exception whose message names the job group (or the job name and group) and the failing step, together with the SQL state and vendor error code. The original SQLException should stay attached as the cause.

Both public operations here talk to the QRTZ_ tables through a PreparedStatement inside try-with-resources, and both rely on @SneakyThrows to let the checked SQLException leave the method. So a failure in prepareStatement, executeQuery, executeUpdate or close propagates as-is. The only text a log gets is whatever the driver put into the exception, which usually describes the SQL problem but never the Quartz job it concerned.

The problem is sharpest in deleteJob. It runs three deletes in a fixed order through the same helper, executeDeletingBy, and all three produce identically shaped failures. If the second delete on QRTZ_TRIGGERS hits a lock timeout, the stack trace shows executeDeletingBy called from deleteTriggers, but only if the trace survives intact. The message itself says nothing about the job name, the group or the table. getNextFireTime has the same gap: the job group it was asked about is lost.

I want each JDBC failure caught where the context is known, then rethrown unchecked with a message that carries that context. For getNextFireTime the context is the job group, jobContextKey, and the fact that it was reading QRTZ_TRIGGERS. For the deletes it is the job's name and group plus which rows were being removed. executeDeletingBy only receives the JobKey and the SQL, so it cannot tell which step it serves. I give it a third argument that names the target, for example "triggers (QRTZ_TRIGGERS)". Each of the three private delete methods passes its own. That argument is used only for the message and has no effect on the SQL or the binding order the javadoc insists on.

I could instead catch once in deleteJob around all three calls. But the catch would then have to work out which call failed, and the knowledge already sits in each delete method. Another option is to parse the SQL string inside executeDeletingBy to find the table, which is fragile and ties the message to the query text. Passing a short label is simpler and keeps each label next to the statement it describes.

To keep the wording consistent, the wrapping goes into one small static helper, failure. It builds a RuntimeException from a context sentence, the SQLState, the vendor error code and the driver's message, and sets the SQLException as the cause. SQLState and error code are what an operator usually needs to tell a deadlock from a missing table. They stay hidden on the cause unless someone prints it fully, so they belong in the top-level message. A plain RuntimeException is enough. Callers cannot have been catching SQLException by type, because Java rejects a catch of a checked exception the called method does not declare. Anything that catches Exception or Throwable still catches the new one.

I keep @SneakyThrows on both methods. The catch handles SQLException from the statement's preparation, execution and closing. connection() comes from the base class and probably declares no checked exception, but keeping the annotation means anything else checked still leaves unchecked exactly as today, with no change to signatures.

Take the job "daily" in group "ctx1", and a driver failure on the trigger delete with SQLState 40001, error code 1213 and message "Deadlock found". Today that SQLException leaves deleteJob with the message "Deadlock found". With the new lines, a RuntimeException leaves deleteJob with the message "Failed to delete the triggers (QRTZ_TRIGGERS) of job 'daily' in group 'ctx1' (SQLState 40001, error code 1213): Deadlock found", and the original exception as its cause. For getNextFireTime("ctx1") with a failing query, the message begins "Failed to read the next fire time of job group 'ctx1' from QRTZ_TRIGGERS". It is followed by the same SQL state, code and driver text.

Some edge cases. Drivers may leave SQLState null, and the message then reads "SQLState null". That is still honest and needs no extra branching. The same goes for a null driver message. A job name or group containing quotes is printed verbatim, which is fine for a diagnostic. A failure in the first or second delete still stops deleteJob before the later deletes, as now, because the exception propagates out of the step. The javadoc on deleteJob should say this, and that the exception names the step. Whether earlier deletes are rolled back depends on the surrounding transaction, and I do not claim anything about that in the message.

The successful paths do not change. The SQL texts, the order of the deletes, the placeholder binding, the NULL handling of NEXT_FIRE_TIME and the cut to whole seconds at UTC+9 all stay. The existing scheduler test asserts only the success path of getNextFireTime, so it keeps getting the same Optional. Two comments become false and need mending: the javadoc on getNextFireTime that says the SQLException simply leaves unchecked, and the one on executeDeletingBy, which has to describe the new label argument.

A test should pin down the message contents, not just the type. With a statement that fails, for instance a connection whose QRTZ_TRIGGERS table is missing, getNextFireTime should throw a RuntimeException whose message contains the group and whose cause is an SQLException. For deleteJob, the exception for a failing step should name the right table label and both parts of the JobKey. The cause should keep the driver's SQLState.

The only new import is java.sql.SQLException. The rest uses members of SQLException and JobKey that the file already touches or that belong to the standard library. The change stays limited to the failure paths of this repository's own two operations.

@@ -7,6 +7,7 @@
 package nts.arc.task.schedule.internal;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +25,8 @@
 public class QuartzSchedulerRepository extends JpaRepository {
 
 	/**
-	 * SQLException from preparing or running the query leaves this method unchecked.
+	 * A SQLException from preparing or running the query is rethrown unchecked, with a message that
+	 * names the job group and carries the SQL state and error code; the SQLException is its cause.
 	 */
 	@SneakyThrows
 	public Optional<GeneralDateTime> getNextFireTime(String jobContextKey) {
@@ -51,12 +53,17 @@
 			// The result is empty both when no trigger row matched and when the first row's
 			// NEXT_FIRE_TIME was NULL.
 			return list.isEmpty() ? Optional.empty() : Optional.ofNullable(list.get(0));
+		} catch (SQLException e) {
+			throw failure("Failed to read the next fire time of job group '" + jobContextKey
+					+ "' from QRTZ_TRIGGERS", e);
 		}
 	}
 	
 	/**
 	 * <pre>
 	 * Removes the cron triggers, triggers and job details of the job directly.
+	 * If one of the deletes fails, the unchecked exception names that step and the job,
+	 * and the deletes after it are not run.
 	 * </pre>
 	 */
 	public void deleteJob(JobKey jobKey) {
@@ -73,29 +80,43 @@
 			+ " and t.TRIGGER_GROUP = c.TRIGGER_GROUP"
 			+ " where t.JOB_NAME = ? and t.JOB_GROUP = ?";
 		
-		executeDeletingBy(jobKey, sql);
+		executeDeletingBy(jobKey, sql, "cron triggers (QRTZ_CRON_TRIGGERS)");
 	}
 
 	private void deleteTriggers(JobKey jobKey) {
 		String sql = "delete from QRTZ_TRIGGERS where JOB_NAME = ? and JOB_GROUP = ?";
-		executeDeletingBy(jobKey, sql);
+		executeDeletingBy(jobKey, sql, "triggers (QRTZ_TRIGGERS)");
 	}
 
 	private void deleteJobDetails(JobKey jobKey) {
 		String sql = "delete from QRTZ_JOB_DETAILS where JOB_NAME = ? and JOB_GROUP = ?";
-		executeDeletingBy(jobKey, sql);
+		executeDeletingBy(jobKey, sql, "job details (QRTZ_JOB_DETAILS)");
 	}
 
 	/**
 	 * Every SQL passed here must put the job name placeholder first and the group second.
+	 * {@code target} names the rows being deleted and is used only in the failure message.
 	 */
 	@SneakyThrows
-	private void executeDeletingBy(JobKey jobKey, String sql) {
+	private void executeDeletingBy(JobKey jobKey, String sql, String target) {
 		try (PreparedStatement stmt = connection().prepareStatement(sql)) {
 			stmt.setString(1, jobKey.getName());
 			stmt.setString(2, jobKey.getGroup());
 			
 			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw failure("Failed to delete the " + target + " of job '" + jobKey.getName()
+					+ "' in group '" + jobKey.getGroup() + "'", e);
 		}
 	}
+
+	/**
+	 * Wraps a JDBC failure in an unchecked exception whose message carries the given context
+	 * together with the SQL state and vendor error code, which are otherwise only on the cause.
+	 */
+	private static RuntimeException failure(String context, SQLException cause) {
+		return new RuntimeException(context
+				+ " (SQLState " + cause.getSQLState() + ", error code " + cause.getErrorCode() + "): "
+				+ cause.getMessage(), cause);
+	}
 }
